Rows in the Dropbox video list have nothing to show while a thumbnail loads or when it fails, so they sit blank, and callers have no way to supply images for those cases. Entries that are not files, such as folders, are worse off. Their bind stops as soon as the thumbnail step fails. A recycled row can then keep the previous file's thumbnail and tap handler, so tapping a folder may open an unrelated video. Callers should be able to choose loading and error images. Non-file rows should show the loading image, or nothing, and stay tappable for their own entry.

Today `FileItemHolder.binData` runs three steps inside one try block: it sets the name, loads the thumbnail by casting the entry to `FileMetadata` and passing the URI from `FileThumbnailRequestHandler.buildPicassoUri` to `mPicasso.load(...).into(ivThumb)`, and attaches a click listener on `itemVideo`. The request is built bare, with no placeholder and no error image. While a thumbnail is in flight, or after it fails, the `ivThumb` view has nothing meaningful to show. The adapter gives callers no hook to change that. The only configuration they pass is the context, the Picasso instance and the listener.

The second problem comes from the cast. The list is typed as `List<Metadata>`, so folder entries can reach the adapter. For such an entry, `(FileMetadata) metadata` throws a `ClassCastException`, which the catch prints and swallows. The name is already set by then, but neither the image nor the listener is touched. A fresh holder simply ends up with no listener. A recycled holder is the dangerous case. Its `ivThumb` still shows the last file's thumbnail, and `itemVideo` still carries the listener from its previous bind. That anonymous listener captured the old `metadata`, so a tap on the folder row reports the old file to `onClickFileDropBox`, along with the folder row's current adapter position. The comment on `binData` documents the missing listener, but the stale one is not mentioned anywhere.

Here is an example. Suppose the list is a file "a.mp4" at position 0 and a folder "Clips" at position 1, and the folder row reuses a holder that last showed "b.mp4". Under the present lines the folder row reads "Clips" but shows b.mp4's thumbnail, and a tap calls the listener with b.mp4's metadata and position 1. Under the new lines the folder row shows the configured placeholder, or an empty image if none is set. A tap calls the listener with the "Clips" metadata and position 1. The "a.mp4" row behaves as before, except that it also shows the placeholder while loading and the error image on failure, when those are set.

For the option I am adding one public method, `setThumbnailImages(int placeholderResId, int errorResId)`, annotated with `@DrawableRes`. It stores the two ids in adapter fields and calls `notifyDataSetChanged()`, so rows already on screen pick up the change the same way `setFiles` refreshes them. I prefer one method with both ids over two separate setters. The two images are usually chosen together, and one call means one rebind instead of two. Taking resource ids rather than `Drawable` objects fits Picasso's `placeholder(int)` and `error(int)`, and the adapter does not need to hold drawables tied to a context.

Zero means "not set", and that is also the default. So the fragment, which builds the adapter with `new DropBoxVideoAdapter(getContext(), PicassoClient.getPicasso(), this)` and then calls `setFiles`, keeps today's look for file rows without changing a line. This matters because Picasso rejects a zero resource id in `placeholder` and `error`. The request only gets those calls when the id is non-zero. The `RequestCreator` is built step by step in a small `loadThumbnail` helper, which needs a new import for `RequestCreator`. I also need the `androidx.annotation.DrawableRes` import, from the same package as the `NonNull` already used.

For non-file entries I replace the cast with an `instanceof FileMetadata` check. Files go through `loadThumbnail`. Everything else goes through `showNoThumbnail`, which first calls `mPicasso.cancelRequest(ivThumb)`. Without that call, a request started for this view's previous file could still complete and paint its thumbnail over the folder row, even after I have set the placeholder. After cancelling, it sets the placeholder resource if one is configured, and otherwise clears the image with `setImageDrawable(null)`. File rows need no explicit cancel, because Picasso replaces any pending request on the same target when `into` is called again.

Since the cast no longer throws, the click listener is attached for every row, folders included. It forwards the row's own `metadata`, which removes the stale-listener behaviour. Callers will notice this change. The listener can now receive metadata that is not a `FileMetadata` for folder taps, where before such rows did nothing or misfired. The `OnClickDropBoxListener` signature already takes `Metadata`, so this compiles unchanged. Whether the fragment's handler copes with a folder still has to be checked. It probably only expects files today, because folders were never reported correctly. I am keeping the try/catch with `printStackTrace`. `buildPicassoUri` or the binding could still throw for reasons unrelated to the cast, and the file's error handling stays as it is.

I considered filtering non-file entries out inside `setFiles`. That would break `getFiles()`, which returns the live list the adapter holds. It would also change positions relative to the caller's list, which the listener's position argument depends on. Another option was to treat folders as a separate view type with their own layout. That needs a layout resource this adapter does not have, and it is far more than the option calls for. Showing the placeholder for folders reuses the configured image, and it matches the idea that a folder simply has no thumbnail.

The comments need care. The class header should say that callers can supply placeholder and error images, and that non-file rows show the placeholder. The doc on `binData` currently states that a folder entry ends up without a click listener. That becomes false, so I rewrite it to describe the new order of steps: name, then thumbnail or placeholder depending on the entry type, then the listener for every row. The inline comment about the position being taken at tap time stays true and is kept.

There are a few edge cases. If `setThumbnailImages(0, 0)` is called after real ids were set, file rows go back to bare requests and folder rows go back to an empty image. If only an error id is given, loading shows nothing and failures show the error image. Passing an id that is not a drawable would make Picasso or `setImageResource` fail when it is used. The `@DrawableRes` annotation lets lint flag that at the call site. A null `metadata` can reach `binData` only as a null element of the list, because it comes from the list by position. A null element inside the list would fail at `getName` inside the try, as it does today.

A test should pin down four things. First, a `FolderMetadata` row bound into a holder that previously showed a file ends up with the placeholder or an empty image, and its tap reports the folder's metadata. Second, the folder row does not show the earlier file's thumbnail even if that request completes late. Third, with default settings a file row's request carries no placeholder or error. Fourth, with both ids set, the request carries both. A robolectric test with a mocked or recording `Picasso` could check the calls for the file cases, and a tap simulated through `performClick` on `itemVideo` could check which metadata the listener receives.

@@ -3,7 +3,9 @@
  * OnClickDropBoxListener. setFiles replaces the whole list and triggers a full rebind.
  * RecyclerView then inflates rows in onCreateViewHolder and fills them through
  * FileItemHolder.binData. Thumbnails come from the injected Picasso instance, using a URI that
- * FileThumbnailRequestHandler builds from each FileMetadata.
+ * FileThumbnailRequestHandler builds from each FileMetadata. Callers may set a placeholder and an
+ * error image for thumbnails through setThumbnailImages; entries that are not files, such as
+ * folders, have no thumbnail and show the placeholder instead.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,9 @@
     private final OnClickDropBoxListener mOnClickDropBoxListener;
     private final Picasso mPicasso;
     private List<Metadata> mFiles = new ArrayList<>();
+    // 0 means no image is set; Picasso rejects 0 as a resource id, so it is never passed on.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public DropBoxVideoAdapter(Context mContext, Picasso mPicasso, OnClickDropBoxListener onClickDropBoxListener) {
         this.mContext = mContext;
@@ -41,6 +48,17 @@
      */
     public void setFiles(List<Metadata> files) {
         this.mFiles = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown while a thumbnail loads and when it fails to load. Pass 0 for
+     * either to show nothing in that case, which is also the default. Rows for entries that are
+     * not files show the placeholder, since they have no thumbnail to load.
+     */
+    public void setThumbnailImages(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -88,14 +106,18 @@
         }
 
         /**
-         * All three steps run inside one try, in order: name, thumbnail, then click listener. If
-         * the FileMetadata cast throws, for example on a folder entry, the name is already shown
-         * but no click listener is attached during this bind.
+         * All three steps run inside one try, in order: name, thumbnail, then click listener.
+         * File entries load their thumbnail; other entries, such as folders, show the
+         * placeholder or no image. Every row gets a click listener for its own entry.
          */
         public void binData(Metadata metadata) {
             try {
                 itemVideoCloudBinding.tvName.setText(metadata.getName());
-                mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) metadata)).into(itemVideoCloudBinding.ivThumb);
+                if (metadata instanceof FileMetadata) {
+                    loadThumbnail((FileMetadata) metadata);
+                } else {
+                    showNoThumbnail();
+                }
                 itemVideoCloudBinding.itemVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,5 +130,27 @@
                 ex.printStackTrace();
             }
         }
+
+        private void loadThumbnail(FileMetadata fileMetadata) {
+            RequestCreator request = mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri(fileMetadata));
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request = request.error(mErrorResId);
+            }
+            request.into(itemVideoCloudBinding.ivThumb);
+        }
+
+        private void showNoThumbnail() {
+            // Stops a request started for the file this row showed before it was recycled, so
+            // that its thumbnail cannot arrive later on top of this entry.
+            mPicasso.cancelRequest(itemVideoCloudBinding.ivThumb);
+            if (mPlaceholderResId != 0) {
+                itemVideoCloudBinding.ivThumb.setImageResource(mPlaceholderResId);
+            } else {
+                itemVideoCloudBinding.ivThumb.setImageDrawable(null);
+            }
+        }
     }
 }
